Picking a keyword from the search history suggestions under the course search box only fills in the text. The user still has to press search, and the keyboard stays open. Choosing a past keyword should run that search right away, the same as submitting it.

The search input is an AutoCompleteTextView whose adapter comes from SearchHistory.initArrayAdapter. That adapter is set in setupViews and rebuilt after every new search in performSearch. Today only two things start a search. The editor action listener calls performSearch(true) when the IME search action fires. The refresh listener calls performSearch(false) to load more pages. Nothing listens for a suggestion being chosen. The history list therefore saves typing but not a step, and the soft keyboard stays up over the result list.

AutoCompleteTextView already replaces its text with the chosen suggestion before it notifies its item click listener. So the simplest fix is to attach an AdapterView.OnItemClickListener to searchInput inside setupViews. The listener calls performSearch(true), which reads the text that was just filled in. I prefer this over a text watcher, because a watcher would also fire while the user types. I also prefer it over duplicating the search logic, because performSearch already handles the empty-key toast, clearing the adapter, re-enabling footer loading and saving history. Before searching, the listener hides the soft keyboard through InputMethodManager so the results are visible. This needs imports for AdapterView, Context and InputMethodManager.

Take history entries "java" and "android". Today, tapping "java" puts "java" in the box and nothing else happens: the count stays hidden and no request is sent. With the change, the same tap stores keyword = "java", clears the adapter, saves "java" to history again, and requests page adapter.getPageNumber() with size 10, just as pressing search does. A suggestion can never be blank, so the toast path will not trigger from here. If an entry is somehow only whitespace, trim makes it empty, and performSearch shows the hint toast as it does for typed input.

Saving a chosen entry again matches what typing it would do, so I don't special-case it. A test should check that selecting a suggestion issues a getCourseCenterList call with that suggestion as the keyword, and that the input's adapter is rebuilt afterwards.

@@ -7,10 +7,13 @@
  */
 package com.hb.enterprisev3.ui.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -106,6 +109,18 @@
 		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchInput.setOnEditorActionListener(new CourseCenterSearchEditorActionListener(
 				this));
+		// 点击历史记录直接搜索
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+				}
+				performSearch(true);
+			}
+		});
 		searchButton.setOnClickListener(new CloseClickListener(this));
 
 		// 上拉下拉刷新
